The upright-page checks for the live preview and for the fallback detector only ever use one page, and that page sits exactly in the middle of the frame. A detector that mirrors its result, or that simply reports a fixed central rectangle, would still pass. Please check both detectors on upright pages that sit off center as well, toward opposite corners of the frame, with the same 0.02 tolerance. The existing centered cases must stay. When a corner is wrong, the failure text should say which page and corner it was and where the corner should have been.

The upright page is drawn from x 160 to 480 and y 100 to 380 on a 640x480 frame. Its center is therefore (320, 240), which is also the center of the frame. Both the preview test and the blurred fallback test rely on this one page, because `page()` takes no arguments and `assertPage` compares against literals that belong to it.

That symmetry hides a class of mistakes. If a detector mirrored x, the left edge at 160 would become 640 - 160 = 480 and the right edge would become 160. Once the corners were ordered again, the result would be identical to the correct one. The same holds for y, where 100 and 380 swap. A detector that ignored the image and returned a fixed rectangle around 0.25 to 0.75 and 0.21 to 0.79 would also pass both tests. Neither test shows that the result follows the page.

The remedy is to let the tests choose where the page lies. I give `page` and `assertPage` an `area` parameter of type `Rect`, and the expected corners are computed from that same rectangle. The alternative is a second drawing helper with its own list of literals, but then the drawn position and the expected position could drift apart. The present comment already has to explain by hand how 100/480 becomes 0.21. With one `Rect` feeding both sides, that arithmetic lives in code. The frame size moves into a shared `Size`, so the division uses the same dimensions as the `Mat`.

Choosing the positions needs some care. The preview test hands over the default guide corners, and I do not know how strictly `detectPreview` treats a page that reaches outside them. I therefore keep the new pages within the bounds of the centered page, which the present test already expects to be found. The first covers x 160 to 450 and y 120 to 380, toward the bottom left. The second covers x 190 to 480 and y 100 to 360, toward the top right. Each measures 290x260, about 84 percent of the area of the 320x280 page. If either detector has a minimum page size, these are probably still above it, but that has to be checked by running the tests.

The shift has to be large enough to matter at a tolerance of 0.02. For the first page the expected top left corner is (160/640, 120/480), which is (0.25, 0.25). A result mirrored in x would put that corner at 190/640, about 0.297, so it misses by about 0.047 and fails. A result mirrored in y would put it at 100/480, about 0.208, which is a miss of about 0.042. A detector that always reported the centered page would also give 0.208 for the top edge and fail for the same reason. The second page is the first one turned by 180 degrees about the frame center, so a bias toward either side shows up in at least one of them.

For the centered page the expectation changes slightly, because the computed values are not rounded. The top edge becomes 100/480, about 0.2083, where the literal says 0.21, and the bottom edge becomes about 0.7917 where it says 0.79. The tolerance stays at 0.02 and is now measured from the real edges, so its center moves by less than 0.002. Only a result already at the very limit could be judged differently, and the computed position is the more correct reference.

Drawing stays the same for the centered case. `Rect(160, 100, 320, 280)` gives `tl()` as (160, 100) and `br()` as (480, 380), the same two points that are passed to `Imgproc.rectangle` today. I keep the overload that takes two points and do not pass the `Rect` itself, because the overload taking a `Rect` treats the far edge as exclusive and would draw a page one pixel smaller.

Several pages in one run raise the question of state. The fallback test calls `FallbackDocumentDetector.reset()` before detecting, which suggests that the detector remembers something between calls. The preview path probably uses that detector too, so I reset it before each preview detection and build a new `ScanPipeline` for each page. Otherwise a page found earlier could influence the next position. In the fallback checks the reset keeps its place, directly after the blur and before `detect`.

Each detector gets a small assertion helper that takes the area. The existing tests call it with `centeredPage`, and new tests call it for every entry in `offCenterPages`. The blur with sigma 12 applies to all of the fallback pages, so the off-center cases go through the same out-of-focus situation as the centered one. I prefer separate test methods to widening the existing ones, because a failure then shows at once whether the basic case or only the position is broken.

The failure text needs more context once the page varies. Today it prints only the detected point, which is enough when there is a single page with known corners. In a loop over two pages it would not tell which page was on screen. The message now includes the area, the corner index, the detected point and the expected point. The rotated capture test is about refining rough corners, so I leave it alone; its page already has no mirror symmetry.

@@ -1,8 +1,8 @@
 /*
  * Checks ScanPipeline and FallbackDocumentDetector on synthetic pages. A rotated light quad is
  * saved as JPEG, and suggestCaptureCorners must pull rough corners in toward it. An upright light
- * rectangle must be found by detectPreview and by the fallback detector within 0.02 of its
- * normalized corners.
+ * rectangle, centered in the frame or off center, must be found by detectPreview and by the
+ * fallback detector within 0.02 of its normalized corners.
  */
 package com.symerio.scanner.vision
 
@@ -18,6 +18,7 @@
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
 import org.opencv.core.Point
+import org.opencv.core.Rect
 import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
@@ -27,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScanPipelineTest {
+
+    /** The frame that the upright pages are drawn on. */
+    private val frame = Size(640.0, 480.0)
+
+    private val centeredPage = Rect(160, 100, 320, 280)
+
+    /**
+     * Smaller pages within the bounds of centeredPage, the first toward the bottom left and the
+     * second toward the top right, so that a mirrored or fixed central result misses them.
+     */
+    private val offCenterPages = listOf(Rect(160, 120, 290, 260), Rect(190, 100, 290, 260))
 
     @Test
     fun suggestCaptureCornersRefinesTowardTheDrawnDocument() {
@@ -60,35 +72,61 @@
         }
     }
 
-    /** A light page at x 160..480, y 100..380 on a darker 640x480 frame. */
-    private fun page(): Mat {
+    /** A light page covering [area] on a darker frame. */
+    private fun page(area: Rect): Mat {
         assertTrue(OpenCVLoader.initLocal())
-        val image = Mat(480, 640, CvType.CV_8UC3, Scalar(60.0, 60.0, 60.0))
-        Imgproc.rectangle(image, Point(160.0, 100.0), Point(480.0, 380.0), Scalar(235.0, 235.0, 235.0), -1)
+        val image = Mat(frame, CvType.CV_8UC3, Scalar(60.0, 60.0, 60.0))
+        Imgproc.rectangle(image, area.tl(), area.br(), Scalar(235.0, 235.0, 235.0), -1)
         return image
     }
 
-    private fun assertPage(corners: DocumentCorners?) {
-        // 160/640 = 0.25 and 480/640 = 0.75; 100/480 ≈ 0.208 and 380/480 ≈ 0.792, which round to
-        // 0.21 and 0.79 well inside the 0.02 tolerance.
-        val expected = listOf(Point2D(0.25f, 0.21f), Point2D(0.75f, 0.21f), Point2D(0.75f, 0.79f), Point2D(0.25f, 0.79f))
-        corners!!.points.zip(expected).forEach { (p, q) -> assertTrue("$p", hypot(p.x - q.x, p.y - q.y) < 0.02f) }
+    private fun assertPage(corners: DocumentCorners?, area: Rect) {
+        // The pixel edges of the drawn page, normalized by the frame size.
+        val left = (area.x / frame.width).toFloat()
+        val top = (area.y / frame.height).toFloat()
+        val right = ((area.x + area.width) / frame.width).toFloat()
+        val bottom = ((area.y + area.height) / frame.height).toFloat()
+        val expected = listOf(Point2D(left, top), Point2D(right, top), Point2D(right, bottom), Point2D(left, bottom))
+        corners!!.points.zip(expected).forEachIndexed { i, (p, q) ->
+            assertTrue("page $area, corner $i: $p, expected $q", hypot(p.x - q.x, p.y - q.y) < 0.02f)
+        }
     }
 
     @Test
     fun previewFindsThePageInsideTheGuide() {
+        assertPreviewFinds(centeredPage)
+    }
+
+    @Test
+    fun previewFindsPagesOffCenter() {
+        offCenterPages.forEach { assertPreviewFinds(it) }
+    }
+
+    private fun assertPreviewFinds(area: Rect) {
         val pipeline = ScanPipeline(ApplicationProvider.getApplicationContext())
-        val result = pipeline.detectPreview(page(), DocumentGuideFrameSpec.defaultAnalysisCorners())
-        assertPage(result.corners)
+        val image = page(area)
+        // Nothing found for an earlier page may carry over to this one.
+        FallbackDocumentDetector.reset()
+        val result = pipeline.detectPreview(image, DocumentGuideFrameSpec.defaultAnalysisCorners())
+        assertPage(result.corners, area)
     }
 
     /** Out of focus, so neither edges nor stroke outlines show: the brightness strategy finds it. */
     @Test
     fun fallbackFindsABlurredLightPage() {
-        val image = page()
+        assertFallbackFindsBlurred(centeredPage)
+    }
+
+    @Test
+    fun fallbackFindsBlurredPagesOffCenter() {
+        offCenterPages.forEach { assertFallbackFindsBlurred(it) }
+    }
+
+    private fun assertFallbackFindsBlurred(area: Rect) {
+        val image = page(area)
         // A zero size lets OpenCV derive the kernel size from sigma 12.
         Imgproc.GaussianBlur(image, image, Size(0.0, 0.0), 12.0)
         FallbackDocumentDetector.reset()
-        assertPage(FallbackDocumentDetector.detect(image))
+        assertPage(FallbackDocumentDetector.detect(image), area)
     }
 }
